Dialogs built on the shared base class always open wherever the theme puts the window. They span the screen width and wrap their content, but nothing lets a dialog sit at the bottom or top of the screen. A subclass that wants a bottom-sheet style dialog has to reach into the window itself after calling the base onStart. It also has to remember its choice again after the framework re-creates the fragment.

Add a setWindowGravity option, with a matching getter. It should decide where the dialog window sits and keep that choice across re-creation. When it is not used, today's placement must stay exactly as it is.

The base class does two things to every dialog's window. In onCreate it applies STYLE_NO_FRAME with the shared style. In onStart it calls window.setLayout with the screen width in pixels and WRAP_CONTENT as the height. That is all it does to the window. Where the window sits vertically comes entirely from the theme behind R.style.apcl8stslixs, which is probably centred. Subclasses override onStart and call super.onStart(), so any placement they want has to be bolted on after that call, separately in each subclass.

There is a second gap. Even if a subclass sets the window gravity itself, the value lives only on that instance. The framework re-creates dialog fragments through the no-argument constructor. After a configuration change, a gravity chosen by the caller before show would silently reset. The class already treats re-creation as a real case: the comment on mContext spells out that it is null in that path, and onStart falls back to requireContext(). So placement should survive re-creation too.

I want one option: a window gravity stored on the fragment, applied in onStart, and saved and restored with the instance state. The default must reproduce the current behaviour exactly. For that I use Gravity.NO_GRAVITY as a sentinel meaning "leave the theme alone". onStart only calls window.setGravity when the stored value differs from it. A dialog that never touches the option therefore goes through precisely the same window calls as today: setLayout, and nothing else. The two known subclasses, NoticeAuthorityDialog and ProtocolDialog, both call super.onCreate and super.onStart and never set a gravity. They keep their current look.

I considered forcing Gravity.CENTER as the default and always calling setGravity. That would override whatever the theme declares, which is a visible change nobody asked for. A constructor argument is another option, but it would not survive re-creation either, because the framework always uses the no-argument constructor. A setter plus saved state covers both the caller-before-show case and the subclass-in-constructor case.

For persistence I add an onSaveInstanceState override that writes the int under a private key. onCreate reads it back when savedInstanceState is not null, after setStyle. I pass the current field as the fallback to getInt. If the key is somehow absent, a value a subclass set in its constructor is not wiped to zero. Subclasses call super.onCreate first, so by the time their own onCreate code runs, the restored gravity is already in place. The key is new and local to this class, so no stored format elsewhere changes.

The setter applies the gravity immediately when a dialog with a window already exists. This lets a caller reposition a showing dialog without dismissing it. NO_GRAVITY is deliberately not pushed onto a live window, because "back to theme default" cannot be expressed through setGravity on an existing window. The new value only matters when onStart next runs against a freshly created dialog window. I note that in the setter's comment, and I add a matching getter so subclasses can read the choice.

Edge cases. The window stays screen-wide because setLayout is unchanged. Horizontal components such as Gravity.LEFT therefore have little visible effect, while vertical ones like Gravity.BOTTOM or Gravity.TOP move the dialog. Combined values such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL are just ints and pass through untouched. The no-argument show() can find an existing fragment under the class-name tag and show that one instead. In that case the gravity of the existing instance is used, not the one set on the new instance. That matches how every other property behaves there, so I leave it. The toggle behaviour of show(manager, tag) and the dismiss listener path are untouched.

As an example, take a subclass that never sets the option. windowGravity stays at Gravity.NO_GRAVITY, which is 0. onStart calls setLayout(screenWidth, WRAP_CONTENT) and skips setGravity, the same as the present lines, and the dialog appears where the theme puts it. Now a caller calls setWindowGravity(Gravity.BOTTOM), which is 80, before show. Under the present code there is no such option, and the dialog would show at the theme's position. Under the new code, onStart sets the width as before and then calls window.setGravity(80), so the dialog sits at the bottom edge. If the device rotates, onSaveInstanceState stores 80. The re-created fragment starts at 0 from the constructor, onCreate restores 80, and onStart places it at the bottom again.

The class header comment describes exactly what onCreate, onStart and the show methods do. I extend it with a sentence about the gravity option and the NO_GRAVITY default so the summary stays true. The new import of android.view.Gravity goes alongside the other android.view imports.

A test should pin down four things. First, a fresh fragment reports Gravity.NO_GRAVITY from getWindowGravity. Second, after setWindowGravity(Gravity.BOTTOM) and showing, the dialog window's attributes carry that gravity. Third, a Bundle produced by onSaveInstanceState fed into a new instance's onCreate yields the same value. Fourth, with the default, the window's gravity equals what the theme alone produces. That last check guards against accidentally forcing a gravity on existing dialogs.

@@ -4,13 +4,15 @@
  * height, and onDismiss forwards every dismissal to the listener. show() without arguments works
  * only when mContext is an AppCompatActivity and uses the simple class name as tag. It re-shows a
  * fragment already added under that tag. show(manager, tag) acts as a toggle, dismissing the
- * dialog when it is already added.
+ * dialog when it is already added. setWindowGravity chooses where the window sits; the choice
+ * survives re-creation, and Gravity.NO_GRAVITY (the default) leaves placement to the theme.
  */
 package ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -39,6 +41,17 @@
      */
     public Context mContext;
 
+    /**
+     * Key under which the chosen window gravity survives re-creation of the fragment.
+     */
+    private static final String KEY_WINDOW_GRAVITY = "base_dialog_window_gravity";
+
+    /**
+     * Gravity applied to the dialog window in onStart. Gravity.NO_GRAVITY leaves the placement
+     * given by the theme untouched.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+
     private void spinDelay92() {
         int i = 0;
         while (i < 92) {
@@ -90,6 +103,17 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME removes the frame and title so subclasses draw the whole dialog.
         setStyle(STYLE_NO_FRAME, R.style.apcl8stslixs);
+        // Restores a gravity chosen before the framework re-created the fragment, since the
+        // no-argument constructor starts again from Gravity.NO_GRAVITY.
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
     }
 
     @Override
@@ -108,6 +132,26 @@
         Window window = getDialog().getWindow();
         // Only the one-argument constructor sets mContext; without it the attached context is used.
         window.setLayout(ScreenUtils.getScreenWidthPx(mContext != null ? mContext : requireContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Gravity.NO_GRAVITY keeps whatever placement the theme gives the window.
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+    }
+
+    /**
+     * Chooses where the dialog window sits, for example Gravity.BOTTOM for a sheet-like dialog.
+     * Applies at once when the dialog is already showing; Gravity.NO_GRAVITY returns placement to
+     * the theme the next time the dialog window is created.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        if (gravity != Gravity.NO_GRAVITY && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setGravity(gravity);
+        }
+    }
+
+    public int getWindowGravity() {
+        return windowGravity;
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
